Undoing and then redoing an attribute drop onto a shape does not bring back the text figure that was dropped. Each execution of the drop command builds a brand-new text and containment constraint. If redo runs the command again, the redone text is a different object from the first one. Any command recorded after the drop, such as a move, resize or font change of that text, then refers to an object that is no longer in the model. Redo should restore exactly the text and constraint created by the first drop.

Today `execute()` holds both the text and the containment constraint only in local variables. Every call to it runs `createText(attributeType)`, which asks the layout factory for a fresh `Text`. It then asks for a fresh `ContainmentConstraint`, configures it through `LayoutProvider.modifyConstraint`, links the two with `setChild`, and hands both to `add(...)` so they land in the attribute type's text list and the parent shape's constraint list. Nothing of the first run survives in the command itself.

That is harmless for a single execution. It matters once the command stack comes into play. A GEF command's default `redo()` simply calls `execute()` again, and I expect `ModelChangeCommand` keeps that behaviour and only uses `add(...)` to remember what to take out again on undo. It still has to be checked whether the base class overrides redo, but if it does not, undo followed by redo leaves a second `Text` object in the model where the first used to be. The second text has the same properties, and probably even the same name, because the first one has just been removed from the alphabet.

Same properties is not the same object, though. The edit parts, and any later commands on the stack, hold references to the text created the first time. Suppose the user drops an attribute, resizes the new text, then undoes both and redoes both. The resize command would be redone against the original text, which is now detached from the model. The visible text in the shape stays at its dropped size, and the model quietly holds an orphan. The root cause is that the command produces its model objects per execution instead of per command.

The fix I want is to create the text and the constraint once, on the first execution, and keep them in fields. Later executions re-add those same objects. This is the usual pattern for creation commands in GEF. It also keeps the behaviour of the first execution unchanged: the same factory calls, the same minimum size taken from `rectangle.width` and `rectangle.height`, and the same index passed to `modifyConstraint`, namely the current size of `getConstraintToChild()`.

Another option is to override `undo`/`redo` and manage the objects there. That would duplicate whatever bookkeeping `ModelChangeCommand` does around `add(...)`, and it would couple this class to details of the base class that I would rather not rely on. Caching the objects inside `execute()` works either way. If the base class already replays its recorded additions on redo, `execute()` is not called again and the cache is never read. If it does call `execute()`, the cache makes the second run add the same objects back.

I leave `constraint.setChild(text)` outside the first-run block and run it on every execution. On redo it sets the child to the object it already points to. Whether undo clears that reference probably depends on how the constraint's child relation is modelled, and calling the setter again covers both cases at no cost. `modifyConstraint`, by contrast, stays inside the first-run block. The constraint is already configured, and calling it again after an undo would only recompute the same placement from the same rectangle and the same list size.

One edge case is a command whose inputs change after it has run. The setters are normally called once by the edit policy before execution, and nothing in the file suggests they are called later. Still, a cached text built for one attribute type must never be re-added for another one, nor a constraint built for one shape be attached to another. So each of `setAttributeType`, `setParentShape` and `setRectangle` drops the cached objects, and the next execution builds fresh ones. A small private helper does the clearing so the three setters cannot drift apart.

The static `createText` is untouched. The connection variant of this command calls it directly and still gets a new, unattached text named after the attribute, with the same font and colours as today. Its local variable `text` now shadows the new field, but since the method is static it cannot reach the field anyway. The shadowing is legal and changes nothing.

Here is an example with a concrete name. An attribute type named `name` is dropped into a shape at a rectangle of width -1 and height -1. Under the present lines the first execute creates a text called `nameText` with minimum size (-1, -1), assuming that name is free. After undo and redo a second text appears, also probably named `nameText`, but it is a different object. Under the new lines, the redo re-adds the very text created first, so a later redone command that changes its font or size acts on the text the user actually sees.

The javadoc of `execute()` should say that the objects are made once and reused, so the next reader does not "simplify" the caching away. The class comment, the `createText` comment and the setter comments stay true as they are. What `createText` returns and what the setters store does not change.

A test should run the command, record the text from the attribute type's text list, undo, redo, and assert that the text now in that list is the identical instance, not merely an equal one. The same check applies to the constraint in the shape's constraint list. A second test should call a setter after execution and check that the next execution creates a new text for the new input.

@@ -27,6 +27,16 @@
 	private Rectangle rectangle;
 
 	/**
+	 * The text made by the first execution, added again on redo.
+	 */
+	private Text text;
+
+	/**
+	 * The constraint made by the first execution, added again on redo.
+	 */
+	private ContainmentConstraint constraint;
+
+	/**
 	 * @param label
 	 *            the label of the command
 	 */
@@ -35,16 +45,20 @@
 	}
 
 	/**
-	 * Creates the text and attaches it to the shape by a constraint for the shape's layout.
+	 * Creates the text and attaches it to the shape by a constraint for the shape's layout. The
+	 * text and the constraint are made only once, so that a redo after an undo adds the very same
+	 * objects again and later commands that refer to them stay valid.
 	 */
 	@Override
 	public void execute() {
-		Text text = createText(attributeType);
-		text.setMinimumSize(dimension(rectangle.width, rectangle.height));
-		ContainmentConstraint constraint = DesignerModelManager.getVLSpecLayoutFactory()
-				.createContainmentConstraint();
-		LayoutProvider.modifyConstraint(parentShape, constraint,
-				parentShape.getConstraintToChild().size(), rectangle);
+		if (text == null || constraint == null) {
+			text = createText(attributeType);
+			text.setMinimumSize(dimension(rectangle.width, rectangle.height));
+			constraint = DesignerModelManager.getVLSpecLayoutFactory()
+					.createContainmentConstraint();
+			LayoutProvider.modifyConstraint(parentShape, constraint,
+					parentShape.getConstraintToChild().size(), rectangle);
+		}
 		constraint.setChild(text);
 		add(attributeType.getText(), text);
 		add(parentShape.getConstraintToChild(), constraint);
@@ -78,6 +92,7 @@
 	 */
 	public void setAttributeType(AttributeType attributeType) {
 		this.attributeType = attributeType;
+		discardCreated();
 	}
 
 	/**
@@ -86,6 +101,7 @@
 	 */
 	public void setParentShape(Shape parentShape) {
 		this.parentShape = parentShape;
+		discardCreated();
 	}
 
 	/**
@@ -94,5 +110,15 @@
 	 */
 	public void setRectangle(Rectangle rectangle) {
 		this.rectangle = rectangle;
+		discardCreated();
+	}
+
+	/**
+	 * Forgets the text and constraint of an earlier execution, since they no longer fit the
+	 * changed input; the next execution makes new ones.
+	 */
+	private void discardCreated() {
+		text = null;
+		constraint = null;
 	}
 }
